A day cell of the date navigator keeps its day, month and year as three separate settings. Code that builds or reuses cells has to handle each one on its own. Nothing tells whether a cell has been given a date at all, because a part that was never set reads as its default. The typed accessors also offer no way to take a date off a cell again. Please let callers set the full date in one call, chained or not, remove it again, and ask whether it is completely set. Existing accessors must behave as they do today.

The day number getter returns the stored attribute when there is one and `Parameter.DayNr.defaultValue()` when there is not. That suits a caller who only wants a number, but the answer no longer says where the number came from. A cell that was never given a day and a cell whose day was stored with the same value as the default look alike. The month and year getters probably follow the same pattern, so reading all three parts does not settle whether the cell has a date.

The second gap is on the writing side. `setDayNr` takes an `int`, so it can replace a day but never remove one. The comment in it says as much: clearing only happens through `setParameter`, which writes null to the attribute. Someone who reuses a cell for an empty slot in the grid therefore has to leave the typed accessors and make a generic call for each part. Forgetting one leaves a leftover month or year next to a missing day.

The third point is convenience. The three parts are only meaningful together, yet the fluent style has one call per part. I want a single `date` call beside the other short chaining methods, delegating to a plain `setDate` in the same way that `value` delegates to `setValue`. The order is year, month, day, from the largest unit to the smallest. Since all three are plain ints the compiler cannot catch a swap, so the parameter names and the comment have to state that order clearly.

I let `setDate` go through `setYear`, `setMonthNr` and `setDayNr` instead of writing the attributes itself. Whatever those setters do then applies to the combined call as well, and there is only one way in which a number gets stored. `clearDate` cannot do that, because the typed setters have no room for null. It writes null to the three attributes directly, which is exactly what the `DayNr` case in `setParameter` already does for one part.

For the question of whether a date is set, I look at the raw attributes and not at the getters. `hasDate` is true only when year, month and day are all present. Comparing the getters with the defaults would be wrong, since a stored value may happen to equal the default. A separate flag set by `setDate` would be wrong too: it would miss dates built up from the three single setters, and it would need clearing whenever one part is nulled through `setParameter`. The attributes themselves are the only record that stays right on every path.

Take a cell on which only `setDayNr(15)` has been called. Today `getDayNr()` gives 15, and the other two parts presumably give their defaults, with nothing to show that they were never supplied. With the new method `hasDate()` is false for that cell. After `date(2024, 3, 15)` the attributes hold 2024, 3 and 15, and `hasDate()` is true. After `clearDate()` all three are null, `hasDate()` is false again, and `getDayNr()` returns the parameter default, just as it does on a fresh cell.

An obvious alternative is to accept a `Calendar` or another date object. I decide against it because the cell only stores numbers, and these lines do not say whether its month counts from zero or from one. `Calendar` counts months from zero, so a conversion would have to guess, and a wrong guess shows a date that is off by a month. Taking the numbers as they are keeps the same meaning as the single setters. For the same reason I do not check ranges: the existing setter stores any int, and the combined call should not be stricter than the calls it stands for.

Clearing the date touches nothing but the date. A tooltip, a today marker or a description on the same cell stays as it is, because those are separate settings and a caller may want to keep them. The comment on `clearDate` says so, since someone reusing a cell might otherwise expect a full reset.

Some comments need to move along. The one in `setDayNr` claims that clearing only happens through `setParameter`, which stops being true. The note in the `DayNr` case should mention that nulling one part also makes the date incomplete, and the overview at the top should name the combined date calls. None of the existing method bodies change, so current callers keep their results. The new names could in principle clash with something inherited from the superclass; I think that unlikely, but a compile has to confirm it.

A test should pin down a fresh cell reporting no date, and a cell with one or two parts still reporting none. It should check that three single setters count the same as one `date` call, and that each argument lands in its own getter, using three different numbers so a swap shows. It should also store values equal to the defaults and expect `hasDate()` to be true, null one part through `setParameter` and expect false, and confirm that a tooltip survives `clearDate()`.

@@ -5,7 +5,8 @@
  * writes it back. The deprecated generic API turns Parameter or Event values, or their names, into
  * calls on those typed accessors, converting values from strings where needed. getParameter and
  * getEventInfo make this component current on the FacesContext for the lookup and remove it again
- * in finally. The event switches have no cases, so events carry no info.
+ * in finally. The event switches have no cases, so events carry no info. Year, month and day are
+ * separate attributes; setDate, clearDate and hasDate treat them as one date.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -191,6 +192,14 @@
 		return this;
 	}
 
+	/**
+	 * Fluent form of setDate. Note the order of the arguments: year, month, day.
+	 */
+	public final UIDateNavigatorDay date(int year, int monthNr, int dayNr) {
+		setDate(year, monthNr, dayNr);
+		return this;
+	}
+
 	public final UIDateNavigatorDay value(Object value) {
 		setValue(value);
 		return this;
@@ -223,8 +232,8 @@
     return (temp != null) ? temp : (Integer) Parameter.DayNr.defaultValue();
 }
 public void setDayNr(int value) {
-    // The int is autoboxed. Clearing to null only happens through setParameter, which calls
-    // setAttribute directly.
+    // The int is autoboxed, so null cannot be stored here. setParameter can clear the day alone,
+    // and clearDate clears it together with month and year. Both call setAttribute directly.
     setAttribute(ATTRIBUTE.dayNr, value);
 }
 
@@ -256,6 +265,43 @@
     setYear(value);
     return this;
 }
+
+/**
+ * Stores year, month and day of this cell together. The numbers are taken as they are, with the
+ * same meaning as in setYear, setMonthNr and setDayNr, and are not checked against a calendar.
+ *
+ * @param year - value for the year attribute
+ * @param monthNr - value for the monthNr attribute
+ * @param dayNr - value for the dayNr attribute
+ */
+public final void setDate(int year, int monthNr, int dayNr) {
+    setYear(year);
+    setMonthNr(monthNr);
+    setDayNr(dayNr);
+}
+
+/**
+ * Removes year, month and day from this cell, so that their getters return the Parameter defaults
+ * again. All other settings, such as tooltip or isToday, are kept.
+ */
+public final void clearDate() {
+    // The typed setters take an int and cannot store null.
+    setAttribute(ATTRIBUTE.year, null);
+    setAttribute(ATTRIBUTE.monthNr, null);
+    setAttribute(ATTRIBUTE.dayNr, null);
+}
+
+/**
+ * @return true only if year, month and day are all stored, no matter whether they were set
+ *         together or one by one
+ */
+public final boolean hasDate() {
+    // The getters cannot answer this, because they replace a missing part with its default.
+    return getAttribute(ATTRIBUTE.year) != null
+            && getAttribute(ATTRIBUTE.monthNr) != null
+            && getAttribute(ATTRIBUTE.dayNr) != null;
+}
+
 public String getTooltip() {
     String temp = (String) getAttribute(ATTRIBUTE.tooltip);
     return (temp != null) ? temp : (String) Parameter.Tooltip.defaultValue();
@@ -556,7 +602,8 @@
 			case DayNr:
 				// setDayNr takes an int, so null is written straight to the attribute, after which
 				// getDayNr returns the default. A non-Integer is parsed from its text: Long 15L
-				// gives "15" and then 15, while "abc" throws NumberFormatException.
+				// gives "15" and then 15, while "abc" throws NumberFormatException. Clearing the
+				// day, month or year this way leaves the date incomplete, so hasDate returns false.
 				if (parameterValue == null) setAttribute(ATTRIBUTE.dayNr, null);
 				else setDayNr(parameterValue instanceof Integer ? 
 							    (Integer)parameterValue : Integer.parseInt(parameterValue.toString()));
